Updating a theme cannot handle a template that is only partly described. An entry without source is skipped whole, so its name and file type are lost without a word, and renaming a template or correcting its type means sending the full source again. An entry with source but a blank name overwrites the stored template's name with its path. A template entry should change only what it carries and leave the rest as stored, whatever the order of entries. An entry without source must still never create a template, and a new unnamed template still takes its path as name.

The loop in updateTheme treats the source code as the ticket for everything else. It records the path in uploadedPaths and then, if getSourceCode() is null, moves on to the next entry before it has even looked up the stored template. Whatever name or file type that entry holds is never read. Nothing tells the caller so: the method finishes as if the entry had been applied.

The second problem sits a few lines further down. For an entry that does have source, the name is set with StringUtils.defaultIfBlank, with the path as the fallback. That is a sensible default for a template being created, but the same line also runs for one that is already stored. An upload that only wants to replace the source and says nothing about the name therefore throws the stored name away.

The rest of the method points to the rule that should hold. A blank theme name leaves the theme's name alone, and a file type that converts to null leaves the template's current type alone. The template name and the entry without source are the two places that break this pattern, so I want to bring them into line rather than invent a new convention or a flag on the upload.

Take a stored template with path "layout/main", name "Main layout" and source "<p>a</p>". An upload with that path, source "<p>b</p>" and no name leaves it today with the new source and the name "layout/main". After the change it has the new source and is still called "Main layout".

Now take the same stored template and an upload with that path, the name "Front" and a null source. Today the null check fires and the template keeps the name "Main layout". After the change it is called "Front" and its source is still "<p>a</p>". The same goes for a file type sent without source, as long as the conversion recognises it.

The smallest fix would be to move the null check below the lookup, so that it only skips entries with no stored template. I considered that, but it makes the outcome depend on order. If an upload first gives a name for a path and a later entry brings the source of a template that does not exist yet, the first entry finds nothing and its name is lost, while the reverse order works. That is the same silent loss in a rarer form.

So I split the work in two passes over the entries. The first handles only entries with source: it finds or adds the template and sets its source. The second applies names and file types to whatever templates exist by then. With a name-only entry for "layout/side" followed by a source-only entry for the same path, the first pass adds the template and the second gives it the name, regardless of which entry comes first.

Each pass gets its own small protected method, updateTemplateSource and updateTemplateDetails, in keeping with the protected findTemplate that both of them use. The price is a second lookup for each entry with source. It is a walk over a list the theme already holds, so I don't think an index by path earns its keep here.

The path as default name moves to the point where a template is created. createThemeTemplate sets the theme, the path and the name in one go, and the details pass then overrides the name only if the entry has a non-blank one. A new template without a name ends up exactly as before: path "layout/main" gives name "layout/main", and a null path gives a null name. Adding to the theme's list stays with the caller, so the create method only builds an entity, like its neighbours.

There is one shift at the edge. A stored template whose name is itself blank gets its path as name today when its source is uploaded without a name; from now on it stays blank until an upload names it. Since this method never stores a blank name unless the path is blank too, such rows should be rare, and "left out means unchanged" is easier to explain without that exception.

An entry without source for a path that neither the theme nor the rest of the upload provides still does nothing. Creating a template with a null source would be worse than ignoring the entry, because there would be a template with nothing to render. In the details pass this is the only way the lookup can come back null, so an early return is enough there.

Reset needs no new rule. The path of every entry is still recorded in the first loop, before the source is examined, so an entry without source continues to protect its template from removal. Removal has to come after both passes, and its comment should say so. I apply the same name rule with reset as without it: the file type already keeps its current value in that mode, and a caller who does want the path as the name can simply send it.

Repeated paths deserve a thought. If two entries with source share a path, the later source still wins, and so does the later non-blank name or recognised type. If two stored templates share a path, findTemplate returns the first, so both passes land on the same one and the second stays untouched. That is how the source behaves already; I will state it in the comment on findTemplate, because names and types now depend on it for more kinds of entry.

Tests should pin down a name-only entry that leaves the source alone, a source-only entry that leaves the name alone, and a type-only entry. They should also cover a new template without a name, a name-only entry before and after the source entry for a new path, and a name-only entry for an unknown path that adds nothing. One more case with reset should show that a template listed only by a new name survives and is renamed.

@@ -2,7 +2,8 @@
  * Spring service that reads and saves themes through PlatformEntityManager inside
  * rcmTransactionManager transactions. findThemeById loads a theme, and the create methods return
  * new, unsaved entities. updateTheme copies a ThemeDTO onto the managed theme's attribute map and
- * template list, matching templates by path through findTemplate, then stamps lastUpdatedAt and
+ * template list, matching templates by path through findTemplate. A part that an uploaded
+ * template leaves out, its source included, stays as stored. updateTheme then stamps lastUpdatedAt and
  * saves. updateThemeDate and renewUpdateDate both go through touch, which reloads the theme and
  * only renews its date.
  */
@@ -61,12 +62,32 @@
         return new ThemeMediaReplaceImpl();
     }
 
+    /**
+     * The template refers to the theme but is not yet in the theme's template list. It starts with
+     * its path as name, so path "layout/main" is named "layout/main" until an upload names it.
+     */
+    protected ThemeTemplate createThemeTemplate(Theme theme, String templatePath) {
+        ThemeTemplate template = new ThemeTemplateImpl();
+        template.setTheme(theme);
+        template.setTemplatePath(templatePath);
+        template.setName(templatePath);
+        return template;
+    }
+
     @Override
     @Transactional("rcmTransactionManager")
     public Theme save(Theme theme) {
         return em.save(theme, false);
     }
 
+    /**
+     * What the upload leaves out stays as stored: a blank theme name or description, and for a
+     * listed template a blank name, a file type that converts to null or a missing source. This
+     * holds with reset too, which drops only the attributes and templates that are not listed.
+     *
+     * A template entry without source never adds a template. When neither the theme nor another
+     * entry of the upload provides a template for its path, the entry changes nothing.
+     */
     @Override
     @Transactional("rcmTransactionManager")
     public Theme updateTheme(Theme theme, ThemeDTO themeDTO) {
@@ -90,27 +111,16 @@
             Set<String> uploadedPaths = new HashSet<>();
             for (ThemeTemplateDTO templateDTO : themeDTO.getTemplates()) {
                 uploadedPaths.add(templateDTO.getTemplatePath());
-                if (templateDTO.getSourceCode() == null) {
-                    continue;
+                if (templateDTO.getSourceCode() != null) {
+                    updateTemplateSource(theme, templateDTO);
                 }
-                ThemeTemplate template = findTemplate(theme, templateDTO.getTemplatePath());
-                if (template == null) {
-                    template = new ThemeTemplateImpl();
-                    template.setTheme(theme);
-                    template.setTemplatePath(templateDTO.getTemplatePath());
-                    theme.getThemeTemplates().add(template);
-                }
-                // A blank name falls back to the path, so path "layout/main" with no name gets the
-                // name "layout/main".
-                template.setName(StringUtils.defaultIfBlank(templateDTO.getName(), templateDTO.getTemplatePath()));
-                template.setSourceCode(templateDTO.getSourceCode());
-                // When the conversion gives null, the template keeps its current file type.
-                TemplateFileType fileType = EnumTypeUtil.getEnumType(TemplateFileType.class, templateDTO.getTemplateFileType());
-                if (fileType != null) {
-                    template.setTemplateFileType(fileType);
-                }
-            }
-            // Removal runs after the loop so that templates just added or updated, whose paths are
+            }
+            // The details follow in a second loop, so that an entry with only a name or file type
+            // also reaches a template whose source comes later in the same upload.
+            for (ThemeTemplateDTO templateDTO : themeDTO.getTemplates()) {
+                updateTemplateDetails(theme, templateDTO);
+            }
+            // Removal runs after the loops so that templates just added or updated, whose paths are
             // in uploadedPaths, survive. Iterator.remove avoids a ConcurrentModificationException.
             // For example, with templates a and b stored and an upload listing a and c, b is
             // removed.
@@ -155,7 +165,8 @@
 
     /**
      * The list is scanned in order and the first match is returned. StringUtils.equals treats two
-     * nulls as equal, so a null path matches a template whose path is null.
+     * nulls as equal, so a null path matches a template whose path is null. When two templates
+     * share a path, an upload changes only the first of them, for its source and its details alike.
      */
     protected ThemeTemplate findTemplate(Theme theme, String templatePath) {
         for (ThemeTemplate template : theme.getThemeTemplates()) {
@@ -165,4 +176,38 @@
         }
         return null;
     }
+
+    /**
+     * Called only for an entry with source. A path that the theme does not have yet gets a new
+     * template, which makes this the only step of an upload that adds one.
+     */
+    protected void updateTemplateSource(Theme theme, ThemeTemplateDTO templateDTO) {
+        ThemeTemplate template = findTemplate(theme, templateDTO.getTemplatePath());
+        if (template == null) {
+            template = createThemeTemplate(theme, templateDTO.getTemplatePath());
+            theme.getThemeTemplates().add(template);
+        }
+        template.setSourceCode(templateDTO.getSourceCode());
+    }
+
+    /**
+     * Called for every entry once all sources are in place. For example, an entry with the name
+     * "Front" and nothing else renames the template and keeps its source and file type.
+     */
+    protected void updateTemplateDetails(Theme theme, ThemeTemplateDTO templateDTO) {
+        ThemeTemplate template = findTemplate(theme, templateDTO.getTemplatePath());
+        if (template == null) {
+            // No source was stored or uploaded for this path, so there is nothing to describe.
+            return;
+        }
+        // A blank name keeps the current one, which for a template just added is its path.
+        if (StringUtils.isNotBlank(templateDTO.getName())) {
+            template.setName(templateDTO.getName());
+        }
+        // When the conversion gives null, the template keeps its current file type.
+        TemplateFileType fileType = EnumTypeUtil.getEnumType(TemplateFileType.class, templateDTO.getTemplateFileType());
+        if (fileType != null) {
+            template.setTemplateFileType(fileType);
+        }
+    }
 }
